When a dashboard tab needs the user's location and cannot use it, it shows the location panel and turns off pull-to-refresh. The load it turned away is then forgotten. A user who switches location on in the system settings and comes back can still find the panel up, with no way to pull for shows. If the refused load was a later page, nothing asks for that page again.

On returning to the app with location available, such a tab should drop the panel and continue with the load it refused. If location is still unavailable, the panel should stay.

The gap is in `checkLocationAndFetchShows`. When permission is missing or location services are off, and the tab needs a location but has no usable fallback URL, it makes the `needsLocationPermission` panel visible and disables the swipe layout. The `rowNo` it was given is then dropped. The fragment keeps no record that a load was turned away, or which one it was.

Today, recovery depends on something else starting a load. For an empty list, the location observer can do that when a location arrives. That may well happen after the user returns from settings, but it is not certain, and it may take a while. Until then the panel covers the tab and pull-to-refresh is off, even though the condition that raised the panel no longer holds.

Later pages are worse off, because the observer loads row 0 only while the list is empty. Take `rowNo` 3 on a tab with no fallback URL, with location services just switched off. The present lines set the panel to `VISIBLE` and `isEnabled` to false, and the 3 is lost. When services come back, the list already has rows, so the observer does not repeat the request.

I want the fragment to remember the refused row and repeat it when it resumes. A nullable `blockedRowNo` is enough, because null means that nothing is waiting. With the same input, the panel still appears but `blockedRowNo` becomes 3. On the next `onResume` with permission held and services on, the fragment calls `getAndSaveLocation` and then `loadShows(3)`. That hides the panel, turns pull-to-refresh back on and asks for the missing page. If services are still off, `onResume` does nothing further, and both the panel and the 3 stay in place.

One alternative is a flag set when the user taps the panel's settings button. That would miss a user who reaches the system settings by another route, and it would help only the tab whose button was tapped. Several tabs can need location at once, since the pager adapter creates each one through `newInstance`. Tying the retry to the refused load lets every waiting tab recover by itself. Checking the panel's visibility in `onResume` would also cover every route, but it could not say which row to ask for.

`onResume` has to apply exactly the test that decides whether the panel appears, otherwise the two could disagree and the panel would come straight back. I am therefore moving the permission and `isLocationEnabled` condition into `canUseLocation`, which both places call. Showing the panel and recording the row also belong together, so `showLocationPanel` does both. The denial branch of `onRequestPermissionsResult` raises the same panel, so it uses that function with row 0, which matches the row its other branch fetches.

The remembered row must not outlive its purpose. `checkLocationAndFetchShows` clears it at the start, and it is set again only if the panel comes back. `getAndSaveLocation` clears it too, because the permission-grant path already removes the panel and leaves the first fetch to the location observer. Without that, the resume that follows the system permission dialog would probably add a second request for row 0. `onDestroyView` clears it as well, so that a fragment whose view is rebuilt does not resume with a row number that belonged to the old list.

In `onResume` I request location updates as well as the row, because updates may never have started while services were off. For an empty list this can mean two requests for row 0, one from `loadShows` and one from the observer when a location arrives. I accept that overlap, because relying on the observer alone would leave the tab blank until a location turns up. I still have to check that asking the view model for location updates more than once is harmless, although `getAndSaveLocation` can probably already run more than once through repeated permission results.

Tabs that never raise the panel see no difference. With a non-blank fallback URL, `checkLocationAndFetchShows` still goes to its `fetchShows` branch, so `blockedRowNo` stays null and `onResume` returns at once. The grant path also keeps its present behaviour when permission is given while services are off: the panel goes, and the fetch waits for a location. That case is separate from a tab that is still showing the panel, so I leave it alone.

A test should open a tab that needs location, with a null fallback URL and location unavailable, and check that the panel is shown and the swipe layout is disabled. It should then make location available, pause and resume, and expect the panel gone, the swipe layout enabled and the shows loaded. A second case should resume with location still unavailable and expect the panel to remain. A third should refuse a later row on a filled list and check that the same row is requested on resume, not row 0.

@@ -6,8 +6,9 @@
  * model. The first rows load from a delayed post when the tab is already visible, from
  * setUserVisibleHint when it becomes visible, or from the location observer while the list is
  * empty. Fetches for tabs that need location pass through checkLocationAndFetchShows, which either
- * fetches or shows the permission panel and turns off pull-to-refresh. Loading, success and error
- * resources drive the refresh spinner, the error layout and the list contents.
+ * fetches or shows the permission panel, turns off pull-to-refresh and remembers the refused row.
+ * onResume repeats that load once location can be used. Loading, success and error resources drive
+ * the refresh spinner, the error layout and the list contents.
  */
 package ralbenor.com.au.ralbenor.ui.home
 
@@ -69,6 +70,12 @@
      * row-0 load once any page has arrived.
      */
     private var alreadyLoaded = false
+
+    /**
+     * Row whose load was refused in favour of the permission panel, or null when none is waiting.
+     * onResume asks for it again once location can be used.
+     */
+    private var blockedRowNo: Int? = null
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
@@ -239,9 +246,25 @@
         }
     }
 
+    /**
+     * Picks up a load that the permission panel refused, for instance after the user has switched
+     * location on in the system settings. While location is still unusable the panel stays.
+     */
+    override fun onResume() {
+        super.onResume()
+        val rowNo = blockedRowNo ?: return
+        if (canUseLocation()) {
+            // Location updates may never have started, so they are requested along with the row.
+            getAndSaveLocation()
+            loadShows(rowNo)
+        }
+    }
+
     override fun onDestroyView() {
         // The delayed first load needs the view, so it goes with it.
         handler.removeCallbacksAndMessages(null)
+        // A refused row belongs to the list of this view, so a new view starts without one.
+        blockedRowNo = null
         super.onDestroyView()
     }
 
@@ -251,12 +274,14 @@
     }
 
     /**
-     * Does nothing without permission. With it, the panel is removed, refresh is re-enabled and
-     * location updates start; the location observer then fetches row 0 if the list is still empty.
+     * Does nothing without permission. With it, the panel and any refused row are cleared, refresh
+     * is re-enabled and location updates start; the location observer then fetches row 0 if the
+     * list is still empty.
      */
     private fun getAndSaveLocation() {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
+            blockedRowNo = null
             requireView().findViewById<ConstraintLayout>(R.id.needsLocationPermission).visibility = View.GONE
             requireView().findViewById<SwipeRefreshLayout>(R.id.dashboardSwipeRefresh).apply {
                 isEnabled = true
@@ -277,10 +302,7 @@
                     // permission panel shown and pull-to-refresh disabled. Otherwise the fetch goes
                     // ahead without a location.
                     if (requiresUserLocation() && fallbackUrl.isNullOrBlank()) {
-                        requireView().findViewById<ConstraintLayout>(R.id.needsLocationPermission).visibility = View.VISIBLE
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.dashboardSwipeRefresh).apply {
-                            isEnabled = false
-                        }
+                        showLocationPanel(0)
                     } else {
                         // The fetch goes ahead without permission but still passes the tab's
                         // location flag.
@@ -300,18 +322,36 @@
         }
     }
 
+    private fun canUseLocation(): Boolean {
+        // Both the runtime permission and device location services must be on; a new
+        // UserLocationLiveData is built here only to ask isLocationEnabled.
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+        return permission == PackageManager.PERMISSION_GRANTED &&
+                UserLocationLiveData(requireContext()).isLocationEnabled(requireContext())
+    }
+
+    /**
+     * Shows the permission panel in place of loading rowNo, turns off pull-to-refresh and keeps
+     * the row for onResume.
+     */
+    private fun showLocationPanel(rowNo: Int) {
+        blockedRowNo = rowNo
+        requireView().findViewById<ConstraintLayout>(R.id.needsLocationPermission).visibility = View.VISIBLE
+        requireView().findViewById<SwipeRefreshLayout>(R.id.dashboardSwipeRefresh).apply {
+            isEnabled = false
+        }
+    }
+
     private fun checkLocationAndFetchShows(rowNo: Int) {
         // The panel is hidden first and shown again below only when neither a location nor a
         // fallback can be used.
+        blockedRowNo = null
         requireView().findViewById<ConstraintLayout>(R.id.needsLocationPermission).visibility = View.INVISIBLE
         requireView().findViewById<SwipeRefreshLayout>(R.id.dashboardSwipeRefresh).apply {
             isEnabled = true
         }
 
-        // Both the runtime permission and device location services must be on; a new
-        // UserLocationLiveData is built here only to ask isLocationEnabled.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED && UserLocationLiveData(requireContext()).isLocationEnabled(requireContext())) {
+        if (canUseLocation()) {
             viewModel.fetchShows(rowNo, requiresUserLocation())
         } else {
             val fallbackUrl = arguments?.getString(ARG_FALLBACK_URL)
@@ -319,10 +359,7 @@
             // needing location with fallback "" shows the panel, while one with a fallback URL
             // fetches row `rowNo` anyway.
             if (requiresUserLocation() && fallbackUrl.isNullOrBlank()) {
-                requireView().findViewById<ConstraintLayout>(R.id.needsLocationPermission).visibility = View.VISIBLE
-                requireView().findViewById<SwipeRefreshLayout>(R.id.dashboardSwipeRefresh).apply {
-                    isEnabled = false
-                }
+                showLocationPanel(rowNo)
             } else {
                 viewModel.fetchShows(rowNo, requiresUserLocation())
             }
